When a storyline page comes back with nothing to list, the empty view always says "Oops, it's empty here!", even when the server's reply includes a "message" explaining why: an unknown category, say, or a temporary refusal. Failed requests drop any such explanation in the error body as well. Users should see the server's own message in the empty view whenever one is present. The current default text should stay for replies that carry no message, so existing behaviour is unchanged for those servers. Without this, users cannot tell an empty category from a rejected request.

Today onSuccess treats a reply in two ways. If "status" is 1 and "data" is a non-empty array, the items are appended and page 1 is cached. Otherwise result is null or empty and the else branch runs. That branch sets the empty image to ic_empty and the empty text to the fixed string "Oops, it's empty here!". The comment above the status check says so plainly: any status other than 1 shows the empty placeholder without an error notice. Nothing else in the reply is ever read.

That loses information. A reply with a status other than 1 is the server's way of saying "no", and such APIs usually put a human-readable reason beside the status. The handler throws that reason away. The user then sees the same cheerful "empty here" text whether the category really has no storylines or the server refused the request. The three failure overloads behave the same way. They clear the loading flag and call showConnectionError, and they ignore the JSON body or raw string they are given.

The feature I want is small. If the reply has a non-blank "message", it replaces the default empty text. If it has none, everything looks exactly as it does now. I am not adding a new view or a new state. The empty text is already the place where this handler tells the user why the list is empty, so it is the natural home for the server's explanation.

I want the message read in one place, so I'll add a private static helper, readServerMessage. It takes a JSONObject and returns a trimmed string or null. It returns null when the object itself is null, when response.isNull("message") is true (that covers both a missing key and an explicit JSON null), or when the trimmed value is empty. Returning null for the "nothing useful" cases lets each caller make one simple check. The null guard is there because the failure overloads can get a null body, not because I am hardening the class in general.

In onSuccess I read the message before the try block, not inside it after getInt("status"). That ordering matters. If "status" is missing, getInt throws, retryOnComplete is set, and the later lines in the try never run. Reading the message first means a reply like {"message":"Maintenance"} with no status still explains itself in the empty view. onFinish then still shows the connection error because retryOnComplete is true. I keep the message in a local variable. No field is needed, because the message only matters within this one onSuccess call, and a field would also have to be reset in onStart.

The else branch currently has two null-guarded blocks that set the image and the text. I'll move them into a second helper, showEmptyMessage(String). It sets ic_empty exactly as before and sets the text to the given message, or to the default when the message is null. The default becomes a private constant with the same text, "Oops, it's empty here!", so the no-message case is unchanged character for character. The else branch then becomes one call.

Two examples. With {"status":0,"message":"Category not found"}, code is 0, result stays null, and today the empty text reads "Oops, it's empty here!". With the new lines it reads "Category not found", with the same ic_empty image. With {"status":1,"data":[]}, result has length 0 and there is no message, so both the present and new code show "Oops, it's empty here!". A status-1 reply with items and a message takes the first branch as before, and the message is ignored because nothing is empty.

For the failures, two overloads already get a JSONObject, so I can pass it straight to a third helper, showFailureMessage. That helper writes the message into emptyText only when one exists. It does not touch the image: onStart set the loading placeholder, and a failure is not the "empty" state, so I leave that as it is. The String overload gets the raw body. I'll add parseErrorBody, which returns null for a null or blank string and otherwise tries new JSONObject(body), returning null on JSONException. An HTML error page or a plain-text body therefore changes nothing, and a JSON error body is handled the same way as in the other overloads.

Within each failure overload, the message is written before showConnectionError is called. If showConnectionError itself sets the empty text, which I still have to check in the fragment, its text wins. That is a safe default. If it only shows the failure panel, as the onStart comment about hiding that panel suggests it probably does, the server's reason stays visible beside it. The loading flag is still cleared first in all three overloads, as today.

I considered a few alternatives. One is putting the message on the failure panel instead of the empty text. But that panel belongs to the fragment, and this handler only reaches it through setFailurePanelVisible and showConnectionError, neither of which takes text. Changing that would mean changing the fragment's interface. Another is treating a status other than 1 as a failure and calling showConnectionError. That would change behaviour the existing comment describes on purpose, and it would turn a legitimate "nothing here" into an error notice. Showing the message in the existing empty view keeps every current path and adds only text.

Edge cases. A message of only spaces is treated as absent, so the default text remains. A numeric "message" comes back from optString as its string form, which is harmless. A page after the first that returns a message still only writes to the empty view, and the comment's promise that rows already in the list stay remains true, since nothing here touches the adapter. The cache is not affected: messages are only read, never saved, and the saveUrl and the stored JSON are unchanged. The callers construct the handler with the fragment and a page number exactly as before, so nothing outside this class changes.

The file header comment describes the whole flow, so I'll extend it. It should say that an empty result uses the server's "message" when one is present, and that the failure callbacks pass on any message from the error body before showing the connection error. Both of those would otherwise read as incomplete. I'll also reword the in-method comments next to the status check and the else branch so they mention the message.

A test should pin down four things. First, a status-0 reply with a message puts that message in emptyText. Second, a reply without a message, or with a blank one, shows exactly "Oops, it's empty here!" and sets ic_empty. Third, a reply missing "status" but carrying a message still sets retryOnComplete, so onFinish shows the connection error, and the empty text shows the message. Fourth, the String failure overload with a non-JSON body leaves the empty text as onStart set it, while a JSON body with a message replaces it. Each failure path should still end with loading false and one showConnectionError call.

@@ -2,9 +2,10 @@
  * Response handler for one page of the storyline list, created with the page it requests. onStart
  * marks the owner as loading, hides its failure panel, resets the empty placeholder and slides the
  * loader in. onSuccess reads "data" when "status" is 1, caches page 1, then appends the items and
- * records the page on the owner. onFinish clears the loading flag and slides the loader out. A
+ * records the page on the owner. When nothing is listed, the empty text shows the server's
+ * "message" if the response has one. onFinish clears the loading flag and slides the loader out. A
  * parse error sets retryOnComplete so that onFinish shows the connection error, while the failure
- * callbacks show it directly.
+ * callbacks show it directly, after putting any message from the error body in the empty text.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * items.
      */
     private int page;
+    /**
+     * Text shown in the empty view when a page lists nothing and the server sent no message of
+     * its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Oops, it's empty here!";
 
     StorylineFetchHandler(StorylineListFragment owner, int pageNumber) {
         super();
@@ -46,8 +52,10 @@
     @Override
     public final void onFailure(int statusCode, Throwable error, JSONObject response) {
         super.onFailure(statusCode, error, response);
-        // Each failure overload clears the owner's loading flag, then shows the error.
-        fragment.loading = false;
+        // Each failure overload clears the owner's loading flag, passes on any message the server
+        // put in the error body, then shows the error.
+        fragment.loading = false;
+        showFailureMessage(response);
         fragment.showConnectionError();
     }
 
@@ -55,6 +63,8 @@
     public final void onFailure(String response, Throwable error) {
         super.onFailure(response, error);
         fragment.loading = false;
+        // A plain body is only used when it turns out to be a JSON object.
+        showFailureMessage(parseErrorBody(response));
         fragment.showConnectionError();
     }
 
@@ -62,16 +72,21 @@
     public final void onFailure(Throwable error, JSONObject result) {
         super.onFailure(error, result);
         fragment.loading = false;
+        showFailureMessage(result);
         fragment.showConnectionError();
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
         JSONArray result = null;
+        // Read before the status so that a reply without a usable status can still explain
+        // itself in the empty view.
+        String message = readServerMessage(response);
         try {
             int code = response.getInt("status");
             // Any status other than 1 leaves result null, which shows the empty placeholder
-            // without an error notice.
+            // without an error notice; the server's message, when present, replaces the default
+            // empty text.
             if (code == 1) {
                 result = response.getJSONArray("data");
             }
@@ -113,15 +128,9 @@
             fragment.appendComics(result);
             fragment.cacheComics(result);
         } else {
-            // An empty or unread page shows the empty state image and text; rows already in the
-            // list stay.
-            if (fragment.emptyImage != null) {
-                fragment.emptyImage.setImageResource(R.drawable.ic_empty);
-            }
-
-            if (fragment.emptyText != null) {
-                fragment.emptyText.setText("Oops, it's empty here!");
-            }
+            // An empty or unread page shows the empty state image and text, using the server's
+            // message when it sent one; rows already in the list stay.
+            showEmptyMessage(message);
         }
     }
 
@@ -175,4 +184,56 @@
             fragment.showConnectionError();
         }
     }
+
+    /**
+     * Reads the optional "message" key of a response. Returns null when the response is missing,
+     * the key is absent or null, or its value is blank.
+     */
+    private static String readServerMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads a plain-text failure body as JSON so its message can be shown. Returns null when the
+     * body is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty state image and the given text, or the default empty text when the server
+     * sent no message.
+     */
+    private void showEmptyMessage(String message) {
+        if (fragment.emptyImage != null) {
+            fragment.emptyImage.setImageResource(R.drawable.ic_empty);
+        }
+
+        if (fragment.emptyText != null) {
+            fragment.emptyText.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the message from a failed request's body in the empty text. Leaves the empty view as
+     * it is when the body carries no message.
+     */
+    private void showFailureMessage(JSONObject body) {
+        String message = readServerMessage(body);
+        if (message != null && fragment.emptyText != null) {
+            fragment.emptyText.setText(message);
+        }
+    }
 }
